A theme can only describe one corner radius for the whole banner. A banner docked to the bottom of the screen needs rounded top corners and square bottom ones, and no theme can express that today. Let a theme carry a separate radius for the bottom corners, and let it hand out the radii of all four corners, scaled for the display, in the form Android's gradient drawables take. Themes created with a single radius must still round every corner equally. Equality, hash codes and the printed text should take the bottom radius into account, so hash values and the text may change.

ThemeData holds the banner shape as one int, bannerCornerRadius. The constructor takes that single number and stores it, and nothing else in the class says which corners it belongs to. A view that wants a docked banner, rounded at the top and flat where it meets the screen edge, has to decide that by itself, outside the theme. Two such banners then probably drift apart, because the theme gives them no shared value to agree on.

The need is really for one more piece of state. I considered a method that takes flags such as "round the top" and "round the bottom" and zeroes the rest, but that leaves the decision with each view and only allows a bottom radius of zero or the same as the top. A second int, bannerBottomCornerRadius, puts the shape where the rest of the look already lives and also covers a softer but not square bottom edge, such as 16 above and 4 below.

Compatibility decides how the constructor grows. The setup action builds a theme with five arguments, the last one an int, and that call has to go on compiling and meaning the same. So I keep the five-argument constructor and have it delegate to a six-argument one, passing the single radius for both top and bottom. The two differ in arity, so a null toggle theme cannot make a call ambiguous. Existing themes remain uniform without anybody having to opt in.

The existing field keeps its name and type. For a uniform theme it still describes every corner; once the two radii differ it describes only the top pair, and its comment has to say so. Code that reads only bannerCornerRadius will draw a split theme with the top radius all round. That is harmless until someone builds a split theme, but whichever views draw the banner still have to be checked and moved to the combined values before such a theme is used.

For those views I add bannerCornerRadii(float scale). GradientDrawable.setCornerRadii wants eight floats, an x and a y radius for each corner, clockwise from the top left. That order is easy to get wrong, so it is better written once here than in each view. The scale argument is there because I cannot tell from an int whether it is meant in dp or pixels: a caller passes the display density for dp and 1 for pixels. With radii 16 and 0 and a scale of 2 the result is 32 four times and then 0 four times. A uniform 8 at scale 1 gives eight values of 8. The array is created on every call, so a caller that modifies it cannot damage an immutable theme.

Equality has to follow. At present the last step of equals returns whether the two bannerCornerRadius values match, which would make a theme with radii 16 and 0 equal to one with 16 and 16 if the other parts agree. Any code that skips a redraw for an equal theme would then keep the wrong shape. I turn that final comparison into an early false and finish on the bottom radius, which keeps the order of the checks before it.

In hashCode the bottom radius gets a fold of its own with the same factor 31. Call the combined hash of the four nested parts N. A uniform radius of 8 gives N * 31 + 8 today and (N * 31 + 8) * 31 + 8 afterwards; with N equal to 0 that is 8 against 256. I could fold only the difference between the radii to preserve the old numbers, but that is a strange formula for a value that should not outlive the process. The present comment says that radii 8 and 9 give hashes exactly 1 apart; with both radii moving together they would be 32 apart, so the comment must now speak of the bottom radius alone.

The printed form gains the bottom radius at the end, after the existing one, which keeps its label. I print it even when both are equal, because a fixed set of fields is easier to read than one that sometimes appears. The closing helper call still receives the last int and the bracket.

Tests should pin down that a five-argument theme with radius 8 equals a six-argument one with 8 and 8 and shares its hash code, that radii 16 and 16 differ from 16 and 0, and that the eight values come out in the right order for unequal radii and a scale other than 1. One more should modify a returned array and check that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type bundling the full theme: a ColorPalette, a FontTheme, an optional
- * ToggleTheme, a ButtonTheme and an int banner corner radius. equals compares all five fields in
- * order, and hashCode folds them with the factor 31.
+ * ToggleTheme, a ButtonTheme and two int banner corner radii, one for the top corners and one for
+ * the bottom corners. equals compares all six fields in order, and hashCode folds them with the
+ * factor 31.
  */
 package app.ui.theme;
 
@@ -15,14 +16,41 @@
     */
    public final ToggleTheme toggleTheme;
    public final ButtonTheme buttonTheme;
+   /**
+    * Radius of the top banner corners, and of all four when bannerBottomCornerRadius is the same.
+    */
    public final int bannerCornerRadius;
+   /**
+    * Radius of the bottom banner corners; 0 suits a banner docked to the bottom of the screen.
+    */
+   public final int bannerBottomCornerRadius;
 
+   /**
+    * Creates a theme whose banner has the same radius on all four corners.
+    */
    public ThemeData(ColorPalette colorPalette, FontTheme fonts, ToggleTheme toggleTheme, ButtonTheme buttonTheme, int bannerCornerRadius) {
+      this(colorPalette, fonts, toggleTheme, buttonTheme, bannerCornerRadius, bannerCornerRadius);
+   }
+
+   public ThemeData(ColorPalette colorPalette, FontTheme fonts, ToggleTheme toggleTheme, ButtonTheme buttonTheme, int bannerCornerRadius, int bannerBottomCornerRadius) {
       this.colorPalette = colorPalette;
       this.fonts = fonts;
       this.toggleTheme = toggleTheme;
       this.buttonTheme = buttonTheme;
       this.bannerCornerRadius = bannerCornerRadius;
+      this.bannerBottomCornerRadius = bannerBottomCornerRadius;
+   }
+
+   /**
+    * Returns the banner radii as eight floats, an x and a y radius per corner, in the order
+    * GradientDrawable.setCornerRadii expects: top left, top right, bottom right, bottom left.
+    * Every radius is multiplied by scale: the display density for radii in dp, 1 for pixels.
+    * Each call returns a new array, so callers may modify it.
+    */
+   public final float[] bannerCornerRadii(float scale) {
+      float top = this.bannerCornerRadius * scale;
+      float bottom = this.bannerBottomCornerRadius * scale;
+      return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
    }
 
    @Override
@@ -45,7 +73,10 @@
          if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buttonTheme, that.buttonTheme)) {
             return false;
          }
-         return this.bannerCornerRadius == that.bannerCornerRadius;
+         if (this.bannerCornerRadius != that.bannerCornerRadius) {
+            return false;
+         }
+         return this.bannerBottomCornerRadius == that.bannerBottomCornerRadius;
       }
    }
 
@@ -61,15 +92,17 @@
          toggleHash = toggle.hashCode();
       }
 
-      // bannerCornerRadius is added last without a multiplier, so for equal nested parts, radii 8
-      // and 9 give hashes that differ by exactly 1.
-      return (((paletteHash * 31 + fontsHash) * 31 + toggleHash) * 31 + this.buttonTheme.hashCode()) * 31 + this.bannerCornerRadius;
+      int nestedHash = ((paletteHash * 31 + fontsHash) * 31 + toggleHash) * 31 + this.buttonTheme.hashCode();
+      // bannerBottomCornerRadius is added last without a multiplier, so for themes that are equal
+      // otherwise, bottom radii 8 and 9 give hashes that differ by exactly 1.
+      return (nestedHash * 31 + this.bannerCornerRadius) * 31 + this.bannerBottomCornerRadius;
    }
 
    @Override
    public final String toString() {
       return androidx.activity.OutlineHelpers.appendIntAndChar(new StringBuilder("UCThemeData(colorPalette=").append(this.colorPalette).append(", fonts=")
             .append(this.fonts).append(", toggleTheme=").append(this.toggleTheme).append(", buttonTheme=").append(this.buttonTheme)
-            .append(", bannerCornerRadius="), this.bannerCornerRadius, ')');
+            .append(", bannerCornerRadius=").append(this.bannerCornerRadius)
+            .append(", bannerBottomCornerRadius="), this.bannerBottomCornerRadius, ')');
    }
 }
